When the captured values handed to ComposeContentLambda5 do not fit its variant, composition fails with a bare cast error that never says which variant was running or which of first and second was wrong. Make these failures state the variant, the captured value at fault, the type it needed and what it actually was. Exception types and valid content must stay as they are.

Both first and second are declared as Any?, and variant alone decides what they are supposed to be. Variant 0 casts first to ComposeContext and second to Function2, while every other variant casts them to androidx.compose.runtime.internal.a and ContentScope. A wrong pairing therefore compiles cleanly and only fails during composition. The failure then carries the platform's own cast message, which speaks of types but knows nothing about variant or about the two property names. Callers choose the variant with a bare integer, as ComposeLambda16 does when it passes 0, so a mix-up is easy to make and the number is the first thing I want in the message.

I keep the checks where the casts are, inside the branch that runs when R returns true. Validating in the constructor would report a mismatch earlier, but it would also reject an instance whose content is never run, and that is a change in behaviour. Logging before the cast is another option, but it would separate the explanation from the stack trace and add work to every successful composition. A safe cast followed by a throw puts the details in the exception itself and builds the message only on failure.

Null needs care. A plain Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the present comment is incomplete. A safe cast yields null both for a null value and for a value of the wrong type, so one helper has to tell them apart. It returns NullPointerException for null and ClassCastException otherwise, which leaves any existing catch clause working. The comment has to mention both. The Function2 cast remains unchecked in its type arguments, so the suppression stays, and I leave that cast in its argument position so that context.root is still read before second is examined.

Take variant 0 with a String in first. Today the ComposeContext cast throws a ClassCastException that mentions neither variant 0 nor first. Afterwards the same exception type reads "ComposeContentLambda5 variant 0: first must be ComposeContext, but was java.lang.String". With variant 1, a valid first and null in second, the ContentScope cast throws NullPointerException both before and after, but the new text ends with "second must be ContentScope, but was null".

A test should pin the exception type and the message for each of the four captured casts, once with a wrong type and once with null, using a composer for which R returns true. It should also confirm that a mismatched instance still throws nothing when R returns false. The cast of p1 to GapComposer stays as it is, because it concerns the composer rather than a captured value. The only difference a caller can notice is the message text, plus one helper frame at the top of the stack trace.

@@ -15,6 +15,19 @@
     private val second: Any?
 ) : Function2<ComposerApi, Int, Unit> {
 
+    // Builds the exception for a captured value that does not fit variant. A null value gives
+    // NullPointerException and any other value ClassCastException, as a plain cast would.
+    private fun captureMismatch(name: String, value: Any?, expected: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message =
+            "ComposeContentLambda5 variant $variant: $name must be $expected, but was $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(p1: ComposerApi, p2: Int) {
         // Derived from the low two bits of p2: p2 = 2 gives false, while 0, 1 or 3 give true, so
         // only the bit pattern 2 is passed on differently.
@@ -25,13 +38,16 @@
             0 -> {
                 val gapComposer = p1 as GapComposer
                 if (gapComposer.R(ifChanged, shouldRestart)) {
-                    // If variant does not match the types captured in first and second, these
-                    // casts throw ClassCastException.
-                    val context = first as ComposeContext
+                    // If variant does not match the types captured in first and second, this
+                    // throws ClassCastException, or NullPointerException for a null value, with
+                    // a message that names the variant and the captured value.
+                    val context = first as? ComposeContext
+                        ?: throw captureMismatch("first", first, "ComposeContext")
                     @Suppress("UNCHECKED_CAST")
                     ContentHost.render(
                         context.root,
-                        second as Function2<ComposerApi, Int, Unit>,
+                        second as? Function2<ComposerApi, Int, Unit>
+                            ?: throw captureMismatch("second", second, "Function2"),
                         gapComposer,
                         0
                     )
@@ -42,8 +58,13 @@
             else -> {
                 val gapComposer = p1 as GapComposer
                 if (gapComposer.R(ifChanged, shouldRestart)) {
-                    val content = first as androidx.compose.runtime.internal.a
-                    val contentFn = second as ContentScope
+                    // A mismatch is reported in the same way as for variant 0.
+                    val content = first as? androidx.compose.runtime.internal.a
+                        ?: throw captureMismatch(
+                            "first", first, "androidx.compose.runtime.internal.a"
+                        )
+                    val contentFn = second as? ContentScope
+                        ?: throw captureMismatch("second", second, "ContentScope")
                     // Emits a layout node with this measure policy and runs the content inside it
                     val measurePolicy = BoxMeasurePolicyFactory.create(
                         AlignmentDefaults.topStart, false
